The file browser used for backup and restore lists every entry in a folder when saving or opening a file. When the user restores a backup, pictures, documents and other unrelated files appear next to the backup files, and it is easy to pick something that cannot be restored. Callers need a way to ask the browser to show only files with a given ending, such as a backup extension, while still listing folders so the user can move around. The setting must survive the dialog being re-created. Callers that do not ask for it must keep seeing every file.

Today `getItems` has only two choices. In `selectDir` it lists with `DIRECTORY_FILTER`. In both file modes it lists with `FILE_FILTER`, which returns true for every entry. `openFile` and `saveFile` therefore show everything in the folder, and the caller has no way to narrow that down. The backup flows open this dialog in `saveFile` and `openFile` mode with a default or last backup file. A restore picker that mixes backup files with every other file is cluttered, and it invites mistakes.

What is missing is an optional file ending that the fragment holds and applies when it builds the list. Folders still have to pass the filter. The file modes reach other folders through the list itself: a folder or the parent row changes `location` and rebuilds the list. If folders were filtered out, the user could no longer navigate.

I add a private `extension` field next to the other configuration fields, plus a second `getInstance` that takes the extension as a last parameter. The existing five-argument `getInstance` keeps its exact signature and delegates with null. The calls already in the program, the `saveFile` and `openFile` ones for backups and the `selectDir` one in settings, compile unchanged and behave exactly as before. Null and the empty string both mean "every file", so neither of them is a way to hide all files by accident.

The fragment does not keep its configuration in arguments. It stores every field in `onSaveInstanceState` under a "KEY_…" name and reads it back in the `savedInstanceState` branch of `onCreateDialog`. The extension has to follow the same path, or a rotation would quietly bring back the full listing. I save it with `putString("KEY_EXTENSION", extension)` and read it with `getString("KEY_EXTENSION")`. A bundle without that key yields null, which means "every file", so older state is handled without special casing. The key is new, and no existing key changes.

For the filter, one option is to check the extension inside `FILE_FILTER` by reading the fragment field. That cannot work, because `FILE_FILTER` is a public static constant shared by every instance. Instead I add a small private static factory that returns a `FileFilter` closed over the extension. It accepts any directory and accepts a file when its name ends with the extension, ignoring case. `FILE_FILTER` and `DIRECTORY_FILTER` stay exactly as they are, since they are public and may be used elsewhere. `getItems` gains a third branch: `selectDir` still uses `DIRECTORY_FILTER`, file modes with no extension still use `FILE_FILTER`, and file modes with an extension use the new filter.

For the case-insensitive ending test I use `String.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())`. This avoids lower-casing both strings, which would pull in `Locale` to be safe across locales. `regionMatches` returns false when the offset is negative, so a name shorter than the extension is rejected without a separate length check.

Some examples with the extension ".mbk". A folder holding "backup.MBK", "notes.txt", "mbk" and a subfolder "Old" currently lists the parent row, "Old", "backup.MBK", "mbk" and "notes.txt". With the filter it lists the parent row, "Old" and "backup.MBK". "notes.txt" fails the ending test. For "mbk" the offset is 3 − 4 = −1, so it is rejected. The folder still passes because `isDirectory()` is checked first. With the old five-argument call the extension is null, so the `FILE_FILTER` branch runs and all five rows appear as before. The null parent row is added outside `listFiles`, so the filter never sees it. `FOLDER_COMPARATOR` still puts it first and folders before files.

On purpose, the extension only affects what is listed. In `saveFile` the typed name is neither rejected nor extended when it lacks the ending. That would change what `getSelectedFile` returns and how the overwrite check behaves, and that is a separate decision for the caller. In `openFile`, a starting location that names a non-matching file still has its name put into the field by the split in `onCreateDialog`. The OK button logic in `updateUi` still only requires an existing regular file, so such a start file can still be opened. That keeps the preselected file usable, and the filter only decides what clicking in the list can offer. For `selectDir` the extension is ignored entirely, since only folders are listed.

I also document the new field. The comment above `getInstance` about fields reaching a re-created instance only through saved state stays true, because the new field follows the same route. The comments on `FILE_FILTER` and on `getItems` stay accurate: `FILE_FILTER` still accepts everything, and the null-return remark about `listFiles` applies equally to the new branch.

A test should pin down several things. With no extension, a file-mode listing contains every entry. With ".mbk", folders and "x.MBK" are listed, while "x.txt" and the bare name "mbk" are not. `selectDir` ignores the extension. After saving and restoring state, the extension is still applied. A fragment restored from a bundle without "KEY_EXTENSION" lists every file.

@@ -231,6 +231,27 @@
         }
     };
     /**
+     * Accepts every folder, so the user can still move between folders, and every file whose name
+     * ends with the given extension, ignoring case. Used for openFile and saveFile when an
+     * extension is set.
+     */
+    private static FileFilter createExtensionFilter(final String extension) {
+        return new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName();
+                // regionMatches returns false for a negative offset, so names shorter than the
+                // extension are rejected.
+                return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+            }
+        };
+    }
+    /**
      * Puts the null parent-folder entry first, then folders before files, each group sorted by
      * name ignoring case, with an exact-case comparison as tie-break. Example: [b.txt, Docs,
      * a.txt, null] sorts to [null, Docs, a.txt, b.txt].
@@ -273,20 +294,33 @@
      */
     private File location;
     private int selectTitle;
+    /**
+     * Optional ending, such as ".zip", that listed files must have in openFile and saveFile; null
+     * or empty lists every file. Folders are always listed, and selectDir ignores it.
+     */
+    private String extension;
 
     public FileBrowserFragment() {}
+
+    /**
+     * Same as the full getInstance with no extension, so every file is listed.
+     */
+    public static FileBrowserFragment getInstance(int requestCode, int title, Type type, File location, int selectTitle) {
+        return getInstance(requestCode, title, type, location, selectTitle, null);
+    }
 
     /**
      * The fields set here reach a re-created instance only through onSaveInstanceState and the
      * restore step in onCreateDialog.
      */
-    public static FileBrowserFragment getInstance(int requestCode, int title, Type type, File location, int selectTitle) {
+    public static FileBrowserFragment getInstance(int requestCode, int title, Type type, File location, int selectTitle, String extension) {
         FileBrowserFragment fragment = new FileBrowserFragment();
         fragment.requestCode = requestCode;
         fragment.title = title;
         fragment.type = type;
         fragment.location = location;
         fragment.selectTitle = selectTitle;
+        fragment.extension = extension;
         return fragment;
     }
 
@@ -302,8 +336,11 @@
             // listFiles returns null when location is not a readable folder, and the list then
             // holds at most the parent entry.
             files = location.listFiles(DIRECTORY_FILTER);
+        } else if (extension == null || extension.length() == 0) {
+            files = location.listFiles(FILE_FILTER);
         } else {
-            files = location.listFiles(FILE_FILTER);
+            // Folders stay listed so the user can still navigate; files must match the extension.
+            files = location.listFiles(createExtensionFilter(extension));
         }
 
         List<File> sortedList = new LinkedList<File>();
@@ -424,6 +461,8 @@
             location = (File) savedInstanceState.getSerializable("KEY_LOCATION");
             fname = savedInstanceState.getString("KEY_FILE_NAME");
             selectTitle = savedInstanceState.getInt("KEY_SELECT_TITLE");
+            // A bundle without the key gives null, which lists every file.
+            extension = savedInstanceState.getString("KEY_EXTENSION");
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_file_browser, null);
@@ -502,6 +541,7 @@
         outState.putSerializable("KEY_LOCATION", location);
         outState.putString("KEY_FILE_NAME", fileName.getText().toString());  // empty string if no file selected
         outState.putInt("KEY_SELECT_TITLE", selectTitle);
+        outState.putString("KEY_EXTENSION", extension);
     }
 
     @Override
